FieldTextWatcher accepts any fragment with any integer code and only discovers a mismatch when the user first types into a field. The wrong pairing then throws ClassCastException from inside Android's text-change dispatch, far from the line that built the watcher. Any unknown code, such as 7 or -1, is quietly treated as the tile calculator. The watcher should reject a bad code or a fragment of the wrong class as soon as it is created, with a message naming both. Each of the seven real codes, 0 to 6, should be handled explicitly.

Right now the constructor just stores `fragment` and `fragmentType` without checking them. All the real work happens in `onTextChanged`, which switches on the code and casts the held `Fragment` to the class that code selects. Codes 0 to 5 map to the calculator, unit converter, concrete, hardcore, loft insulation and paint fragments. Every other value falls into `default`, which casts to `TileCalculatorFragment`. The existing comment says a mismatched pair throws ClassCastException on the first edit. That is exactly the weakness: the mistake is made at construction but only shows up when someone types.

There are two separate problems. The first is when a mistake surfaces. A pairing such as `new FieldTextWatcher(calculatorFragment, 2)` builds without complaint, and the first keystroke casts a `CalculatorFragment` to `ConcreteCalculatorFragment`. The stack trace then points into the text-watcher callback, not the fragment's setup code, so the error is hard to connect to its cause. The second is that `default` doubles as the tile case. A typo like 7 or -1 paired with a tile fragment works by accident, and the same typo paired with anything else crashes on input. The tile calculator builds its watcher with code 6, so 6 is the only code that should mean tile.

I want construction to enforce the pairing. I'll add a private static helper that maps each code 0 to 6 to the class its recalculation needs. For any other value it throws IllegalArgumentException("Unknown fragment type: " + fragmentType). The constructor calls the helper, then uses `isInstance` on the returned class. If the fragment doesn't match, it throws IllegalArgumentException with a message like "Fragment type 2 requires ConcreteCalculatorFragment but got CalculatorFragment". The message names the code, the expected simple class name and the actual one. Only after that check passes are the two final fields assigned, so a rejected watcher is never half-built.

A second switch next to the one in `onTextChanged` could look like duplication. I considered validating by calling into the fragment, or catching ClassCastException in `onTextChanged`. Catching would hide the bug, and the fragment can't be exercised safely at construction. A small table from code to class is the simplest way to check the cast ahead of time without touching the fragment. Keeping it beside the dispatch switch, and in the same order, makes it easy to see when the two disagree. Whoever adds an eighth calculator has to extend both, and the constructor will reject the new code until they do. That is the behaviour I want.

In `onTextChanged` I'll give tile its own `case 6`. Since `fragmentType` is public final and already validated, the `default` branch can't be reached. I'll make it throw IllegalStateException("Unknown fragment type: " + this.fragmentType) rather than cast to anything, so the dispatch no longer quietly assumes tile. The comment above that switch says other values are treated as tile and that a mismatch throws on the first edit. Both statements become false, so I'll rewrite it to list the seven codes and say the constructor has already guaranteed each cast.

The class header comment should mention the new contract. I'll add a sentence saying codes 0 to 6 are accepted, the fragment must be of the class its code selects, and anything else is rejected when the watcher is built. The empty switches in `afterTextChanged` and `beforeTextChanged` stay as they are. Their comments say nothing happens whatever the code, and that remains true.

Every existing caller passes `this` together with the code that matches its own class: 0 for the calculator, 1 for the unit converter, 2 for concrete, 3 for hardcore, 4 for loft insulation, 5 for paint and 6 for tile. All seven pass the new check and dispatch exactly as today. For example, with `(tileFragment, 6)`, construction succeeds, and each keystroke now reaches `case 6`, which calls `recalculate()` on the tile fragment, the same call the old `default` made. With `(paintFragment, 5)` nothing changes at all.

As for edge cases, `isInstance(null)` is false, so a null fragment is now rejected at construction and the message reports "null" for the actual class. Today a null fragment would probably only fail once a recalculation tried to use it. A subclass of an expected fragment still passes `isInstance`, which matches the old cast semantics. Out-of-range codes, negative or above 6, throw from the helper before the instance check runs, so the message tells the author the code itself is wrong rather than blaming the fragment.

The changes from a caller's point of view are these. The constructor can now throw IllegalArgumentException. A mismatch that used to fail on first input now fails earlier and with a clearer exception type. Any code other than 0 to 6 is refused even when paired with a tile fragment. None of the seven real call sites hit any of these paths. The helper's return type is `Class<? extends Fragment>`, so each listed class must be a Fragment subclass. They are cast from `Fragment` today and pass `this` where a `Fragment` is expected, so that is very probably already true.

A test should pin down several things. Each of the seven valid pairs constructs and calls the right update method on a text change. A mismatched pair such as code 2 with a `CalculatorFragment` throws IllegalArgumentException whose message names both classes. Codes 7 and -1 are rejected even with a `TileCalculatorFragment`. A null fragment is rejected for every valid code. `afterTextChanged` and `beforeTextChanged` remain no-ops for valid watchers.

@@ -1,7 +1,8 @@
 /*
  * Routes text edits in calculator input fields to the matching fragment's recalculation, chosen by
  * an integer code fixed at construction. Only onTextChanged does work, so results refresh on every
- * character typed or deleted.
+ * character typed or deleted. Codes 0 to 6 are accepted, and the fragment must be of the class
+ * its code selects; anything else is rejected when the watcher is built.
  */
 package app.calculator;
 
@@ -15,6 +16,12 @@
     public final int fragmentType;
     public final Fragment fragment;
     public FieldTextWatcher(Fragment fragment, int fragmentType) {
+        Class<? extends Fragment> expected = expectedFragmentClass(fragmentType);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment type " + fragmentType + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.fragmentType = fragmentType;
         this.fragment = fragment;
     }
@@ -60,10 +67,10 @@
     }
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Codes 0 to 5 select the calculator, unit converter, concrete, hardcore, loft insulation
-        // and paint fragments; any other value is treated as the tile fragment. The held fragment
-        // is cast to that class, so a mismatched pair, such as code 2 with a CalculatorFragment,
-        // throws ClassCastException on the first edit.
+        // Codes 0 to 6 select the calculator, unit converter, concrete, hardcore, loft insulation,
+        // paint and tile fragments. The constructor has already checked that the held fragment is
+        // of the class its code selects, so each cast below succeeds and the default branch is
+        // never reached.
         switch (this.fragmentType) {
             case 0:
                 CalculatorFragment.updateResults((CalculatorFragment) this.fragment);
@@ -83,9 +90,32 @@
             case 5:
                 ((PaintCalculatorFragment) this.fragment).recalculate();
                 return;
-            default:
+            case 6:
                 ((TileCalculatorFragment) this.fragment).recalculate();
                 return;
+            default:
+                throw new IllegalStateException("Unknown fragment type: " + this.fragmentType);
+        }
+    }
+    // Maps each fragment code to the class its recalculation expects; unknown codes are rejected
+    private static Class<? extends Fragment> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                return CalculatorFragment.class;
+            case 1:
+                return UnitConverterFragment.class;
+            case 2:
+                return ConcreteCalculatorFragment.class;
+            case 3:
+                return HardcoreCalculatorFragment.class;
+            case 4:
+                return LoftInsulationFragment.class;
+            case 5:
+                return PaintCalculatorFragment.class;
+            case 6:
+                return TileCalculatorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
         }
     }
 }
